When the device information is requested in "last one" mode, the XML cached from an earlier run is replayed instead of asking the device. If that cached XML no longer parses, the caller is told the request failed and the device is never asked. The bad cache also stays in place, so every later "last one" request fails the same way until a full refresh happens somewhere else.

A cache that cannot be used should fall back to asking the device once, and the result of that live request should decide success or failure. Ordinary live requests should behave as they do now.

Today `run` looks up the current device. When one exists, it reads the cached XML through `AppSettings.getDeviceInfomation`. If the cache is non-null and `mIsLastOne` is set, it builds an `HttpResult` by hand and calls `onSuccess` directly. Otherwise it registers itself as the HTTP listener and calls `getDeviceInfomation` on the controller with `mRetryCnt` retries.

`onSuccess` does the same thing whichever path fed it. It parses with `device.createDeviceInfomation(result.xml)`. On a non-null result it stores the XML and reports `notifyDeviceInfomation(mIsLastOne, true)`. On null it falls through to `onError`, which reports `(mIsLastOne, false)`.

The weakness is that `onSuccess` cannot tell a replayed cache from a real reply. A null parse of a replayed cache is treated exactly like a null parse of a fresh reply. Both count as a final failure, yet in the cache case the device was never contacted. The cache can stop parsing for several reasons: it was saved in an earlier state, the current device differs from the one that produced it, or the device parser became stricter. In each case the remedy is to ask the device, and the code already has that path. It is the `else` branch of `run`, which is also used when no cache exists. The cache-missing case and the cache-unusable case should end up in the same place.

One simple approach is to parse the cache inside `run` before deciding which branch to take. That would parse twice on the good path, since `onSuccess` parses again. It would also split the "did it parse" decision across two methods. A better way is to keep `onSuccess` as the single place where parsing happens and let it know where the XML came from. I add a `mReplayingCache` flag. I also pull the two branches of `run` into two small helpers, `replayCachedXml` and `requestFromDevice`. The first sets the flag and feeds `onSuccess`. The second clears the flag and starts the HTTP request. `run` then only chooses between them, and `onSuccess` can call `requestFromDevice` as its fallback without copying the listener and retry setup.

In `onSuccess` I read the flag into a local and clear the field right away, before any parsing. Then, when the device is present and the parse returns null, a replayed cache leads to `requestFromDevice(device)` and a return, not `onError`. The fallback happens at most once. `requestFromDevice` leaves the flag false, so if the live reply also fails to parse it goes to `onError` and reports `(mIsLastOne, false)`, as it does today. When the live reply parses, the existing code stores it in the cache, which replaces the bad XML. I therefore do not need to clear the stored setting myself. I would rather not do so anyway, because I am not sure how `AppSettings` treats a null value.

Some cases keep their current behaviour. If the current device vanishes between `run` and `onSuccess` while a cache is being replayed, `device` is null, no fallback is possible, and `onError` reports failure as before. With `mIsLastOne` false, or with no cache, the flag is never set, so the live path is unchanged. The callback still receives `mIsLastOne` as given, so a "last one" request answered by the device reports `(true, true)`. That seems right, because the flag echoes what the caller asked for and does not say where the data came from. `DSDController` starts the thread with its own flag and itself as both controller and callback, so nothing changes for it except that some failures now become successes. Whether `createDeviceInfomation` leaves partial state on the device after a failed parse is something I still have to check. If it does, the live reply probably overwrites it the same way a normal refresh would.

On threading: when the fallback fires, it runs on the same thread that replayed the cache, which is this thread inside `run`. That is where the HTTP request would have started anyway, so the listener wiring sees the same conditions as the normal live path.

Here is an example. Suppose the cache holds XML that the current device's parser rejects and `mIsLastOne` is true. Today the device parses it, gets null, and the callback receives `notifyDeviceInfomation(true, false)`, with no network traffic and the bad cache left in place. After the change, the same parse returns null, the device is queried at `device.getIpAddress()` with 2 retries, and a valid reply is cached and reported as `(true, true)`. If the device is unreachable, the HTTP controller calls `onError` and the callback gets `(true, false)`, the same outcome as before but now after a real attempt. A second example is a cache that parses fine. It gives `(true, true)` with no request, both before and after.

The header comment says that a null parse reports false, and the comment in `run` describes only two paths. I update both to mention the fallback. I also add a short comment in `onSuccess` explaining why a cached null parse does not fail immediately.

A test should pin down four cases. A valid cache with `mIsLastOne` true reports success without touching the HTTP controller. An unparsable cache triggers exactly one device request. An unparsable cache followed by an unparsable live reply reports failure once and does not loop. An unparsable cache followed by a good live reply stores the new XML and reports `(true, true)`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current device's information on a background thread, either by replaying the XML
  * cached in AppSettings or by an HTTP request with two retries. XML that the device parses into a
- * non-null DeviceInformation is cached again and reported to the callback as success. A null parse
- * or an HTTP error reports false, and run reports nothing when no device is current.
+ * non-null DeviceInformation is cached again and reported to the callback as success. Cached XML
+ * that parses to null falls back once to the HTTP request. A null parse of a device reply or an
+ * HTTP error reports false, and run reports nothing when no device is current.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand.deviceinfo;
 
@@ -23,6 +24,8 @@
 	protected DSDController mController;
 	protected DSDController mCallback;
 	protected boolean mIsLastOne;
+	/** true while onSuccess is handling XML replayed from the cache rather than a device reply */
+	protected boolean mReplayingCache;
 
 	public GetDeviceInfomationThread(boolean isLastOne, DSDController controller,DSDController callback)
 	{
@@ -45,16 +48,39 @@
 		if(device != null){
 			String lastXml = AppSettings.getDeviceInfomation(mController.getApplicationContext());
 			// Cached XML is replayed only when isLastOne is set; otherwise, or with no cache, the
-			// device is queried and this object gets the HTTP callbacks.
+			// device is queried and this object gets the HTTP callbacks. A cache that no longer
+			// parses falls back to the same query from onSuccess.
 			if(lastXml != null && this.mIsLastOne){
-				HttpResult lastOneResult = new HttpResult();
-				lastOneResult.xml = lastXml;
-				onSuccess(lastOneResult);
+				replayCachedXml(lastXml);
 			}else{
-				this.mHttpControl.setListener(this);
-				this.mHttpControl.getDeviceInfomation(device.getIpAddress(), mRetryCnt);
+				requestFromDevice(device);
 			}
 		}
+	}
+
+	/**
+	 * Feeds the cached XML through onSuccess as if it had come from the device.
+	 * @param lastXml XML stored by an earlier successful request
+	 */
+	protected void replayCachedXml(String lastXml)
+	{
+		LogUtil.v("do replayCachedXml");
+		this.mReplayingCache = true;
+		HttpResult lastOneResult = new HttpResult();
+		lastOneResult.xml = lastXml;
+		onSuccess(lastOneResult);
+	}
+
+	/**
+	 * Asks the device for its information; the reply arrives at onSuccess or onError.
+	 * @param device device to query
+	 */
+	protected void requestFromDevice(DSDDevice device)
+	{
+		LogUtil.v("do requestFromDevice");
+		this.mReplayingCache = false;
+		this.mHttpControl.setListener(this);
+		this.mHttpControl.getDeviceInfomation(device.getIpAddress(), mRetryCnt);
 	}
 
 
@@ -63,6 +89,8 @@
 	{
 		LogUtil.v("do onSuccess");
 		DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
+		boolean fromCache = this.mReplayingCache;
+		this.mReplayingCache = false;
 		if(device != null){
 			// The XML is stored only after parsing succeeds, so a bad reply never replaces the
 			// cache.
@@ -72,6 +100,13 @@
 				if(this.mCallback != null){
 					this.mCallback.notifyDeviceInfomation(this.mIsLastOne, true);
 				}
+				return;
+			}
+			// Cached XML that no longer parses is not a failure yet: the device is asked once,
+			// and that reply decides the outcome (and replaces the cache if it parses).
+			if(fromCache){
+				LogUtil.v("cached device information unusable, querying device");
+				requestFromDevice(device);
 				return;
 			}
 		}
